When a strategy row's view is reused and its new position has no item, or filling it fails partway, the row keeps some or all of the previous strategy's content. It can then show one strategy's figures, or open a strategy that does not belong at that position. People read returns from this list, so a row must never mix two strategies.

Rework row filling so such a row is not displayed and opens nothing, while a photo that fails to load costs only the photo. Successfully filled rows must look and behave as they do now for every status.

The trouble starts with how fillViewHolder treats a view that has already held another strategy. Everything it does sits inside one check that the item is not null and one try block that swallows any exception. When the item is null, nothing is written at all. When something throws, whatever was written stays, and whatever was still to be written keeps its former value. The comment above the try even admits that the row can end up partly filled.

In a recycled view, partly filled does not mean partly blank. Take a holder that last showed a strategy called A with status 5, and suppose the position it is now bound to yields a null item. Under the present lines no setter runs, so the row still reads A, still wears A's badge, and its tag is still A's bean. The click listener reads that tag, so a tap opens A from a position where A does not belong.

The exception case is subtler and arguably worse. The tags are set first, then the three names, then the head image is requested, and only afterwards come the badge, labels, values and counts. Suppose the image call throws for strategy B with status 1 and a rate of 8.00%, in the view that last held A. The row then has B's name and B's tag, but the label still says 最高收益 and the figures are A's. A user reads A's return under B's name, and nothing on screen hints that it is wrong.

So I want two guarantees. A row that cannot be filled should show nothing and lead nowhere, and a head image that fails should not count as a failure of the row, because the image is decoration while the figures are the point of the list.

For the first guarantee I considered blanking each text view in turn. That means a second list of every view in the row, which has to grow whenever a view is added, and any static captions in the layout would probably remain beside empty values. Setting the item view to INVISIBLE covers everything inside it with one call, and it keeps the row's space, so the scroll position does not jump. I prefer that to GONE, because a RecyclerView item view set to GONE can still be laid out in confusing ways.

Hiding alone is not quite enough, so I also clear both tags, on the item view and on the subscribe icon. The click listener already does nothing when the tag is not an HtStrategyItemBean, and null fails that instanceof test, so it needs no change. Clearing the tag also means the holder does not hang on to a bean it no longer represents.

The reverse step matters just as much. Holders are reused in both directions, so a holder hidden once must come back when it is next filled. I set the item view to VISIBLE at the very end of a successful fill, after every other write. If anything before that throws, the catch block hides the row instead, so no path through the method leaves the old visibility to chance.

For the second guarantee the head image request moves to the end of the fill and gets its own try. If it throws, the image view goes back to the drawable the layout gave it, which the holder captures once at construction, the same way it already captures the badge's default background and text. For strategy B the row then reads 目标收益 with 8.00% and 成功率 with B's own success rate, under B's name, with the default head. I restore the drawable only on failure; doing it before every request would probably make photos flicker when a row is simply rebound.

While reworking this I also want the status mapping out of the middle of the view writes. At present the branches fill four local strings, and one of them also changes the badge as it goes. The pair of 最高收益 with maxIncome and 目标收益 with rate is spelled out twice, once for statuses 2 and 3 and again for everything outside 0 to 3. With the mapping in a small StatusContent class, all status decisions are made before the first view is touched, and the fill becomes a plain sequence of writes.

That class needs only two questions. Status 0 or 1 gets 目标收益 with rate and then 成功率 with successRate; every other status gets the other pair. Separately, statuses 0 to 3 keep the layout's badge, 4 gets the orange background, and anything else gets black_light. Splitting the questions this way removes the duplicate without merging cases that differ: 2 and 3 share labels with 4 but not its badge, and that distinction survives.

A status 4 item with an empty maxIncome and a rate of 12.00% makes a good check. Today it shows 最高收益 with 0.00%, 目标收益 with 12.00%, and an orange badge carrying statusDesc. After the rework it shows exactly the same, because the 0.00% fallback stays on the two values. I drop that fallback from the labels, since every branch assigns a non-empty label and it can never apply. A negative status still lands in the black_light case, which is why the default badge test has both a lower and an upper bound.

The default badge still has to be restored before the status-specific one is applied. A view going from status 4 to status 1 would otherwise stay orange, so I keep those two writes unconditional and apply the override after them. The subscription text and the two counts keep their present wording and fallbacks.

Nothing changes for callers. StrategyListFragment constructs the adapter with its activity and keeps doing so, and the constructor is untouched. Exceptions remain swallowed and are printed only in debug mode. One thing still has to be checked in the image helper: if a load for the previous strategy is already in flight when the new request throws, it could probably still deliver its picture late. The figures and the destination would be right even then.

A test should bind one holder several times in a row, because every defect here needs a previous occupant. It should pin that a null item after a filled one leaves the view invisible with a null tag and that a click goes nowhere, and that a normal item afterwards makes it visible again with its own data. It should also run statuses 0 through 5 and compare labels, values and badge with today's results, and force the image call to throw to confirm that the text belongs entirely to the new item.

@@ -1,10 +1,11 @@
 /*
  * Binds strategy rows for a RecyclerView built on AbstractRecyclerAdapter. getItemViewHolder
  * inflates one row layout into StrategyViewHolder, which looks up its views once and keeps the
- * status badge's default background and text. bindView sets the first row's top padding and calls
- * fillViewHolder, which maps the item's status to two label/value pairs and a badge. Each row's
- * bean is stored as the view's tag, which the holder's click listener reads to route to the
- * strategy detail page.
+ * status badge's default background and text and the default head image. bindView sets the first
+ * row's top padding and calls fillViewHolder, which takes the two label/value pairs and the badge
+ * for the item's status from StatusContent. Each row's bean is stored as the view's tag, which the
+ * holder's click listener reads to route to the strategy detail page. A row that has no item or
+ * cannot be filled is hidden and carries no tag.
  */
 package com.selroza.stock.investadviser.ui.adapter;
 
@@ -85,10 +86,13 @@
      */
     private void fillViewHolder(StrategyViewHolder holder, int position) {
         // Any exception during binding is swallowed and printed only when AppConfig2.isDebug is
-        // set, which can leave the row partly filled.
+        // set. The row is hidden then, as it is for a position without an item, so that a recycled
+        // view never shows or opens the strategy it held before.
         try {
             HtStrategyItemBean itemBean = getItemAtPosition(position);
             if (itemBean != null) {
+                StatusContent content = new StatusContent(itemBean);
+
                 // The click listener in StrategyViewHolder reads this tag to find the item. The
                 // subscribe icon gets the same tag.
                 holder.itemView.setTag(itemBean);
@@ -98,64 +102,20 @@
                 holder.userNameText.setText(StringUtils.defaultIfEmpty(itemBean.lcsName, ""));
                 holder.labelText.setText(StringUtils.defaultIfEmpty(itemBean.company, ""));
 
-                ImageHelper.displayImageWithOptions(itemBean.lcsPhoto, holder.headImage, ImageHelper.defaultHeadOptions);
-
-
-                String key1 = "";
-                String value1 = "";
-
-                String key2 = "";
-                String value2 = "";
-
-                // 目标收益 rate
-                // 最高收益 maxIncome
-                // 成功率 successRate
-
+                // The default badge is restored first, because the view's last item may have
+                // changed it.
                 holder.statusText.setBackgroundDrawable(holder.defaultStatusBackground);
                 holder.statusText.setText(holder.defaultStatusText);
-
-                // Status 2 or 3: label 1 is 最高收益 showing maxIncome, and label 2 is 目标收益 showing
-                // rate. Status 0 or 1 uses different pairs: 目标收益 with rate first, then 成功率 with
-                // successRate.
-                if (itemBean.status == 2 || itemBean.status == 3){
-                    key1 = "最高收益";
-                    key2 = "目标收益";
-
-                    value1 = itemBean.maxIncome;
-                    value2 = itemBean.rate;
-                }else if (itemBean.status == 0 || itemBean.status == 1 ){
-                    key2 = "成功率";
-                    key1 = "目标收益";
-
-                    value2 = itemBean.successRate;
-                    value1 = itemBean.rate;
-                }else {
-                    // The status badge is changed only for statuses other than 0 to 3; those keep
-                    // the layout's default badge. Status 4 gets orange; any other status gets
-                    // black_light.
-                    if (itemBean.status == 4){
-                        holder.statusText.setBackgroundResource(R.color.relate_orange_color);
-                    }else {
-                        holder.statusText.setBackgroundResource(R.color.black_light);
-                    }
+                if (!content.defaultBadge) {
+                    holder.statusText.setBackgroundResource(content.badgeBackground);
                     holder.statusText.setText(itemBean.statusDesc);
-
-                    // Any other status shows the same pairs as statuses 2 and 3, after the badge
-                    // has been changed.
-                    key1 = "最高收益";
-                    key2 = "目标收益";
-
-                    value1 = itemBean.maxIncome;
-                    value2 = itemBean.rate;
                 }
 
-                // Every branch sets both keys, so the 0.00% fallback only ever applies to the
-                // values; for example, an empty maxIncome shows 0.00%.
-                holder.label1Text.setText(StringUtils.defaultIfEmpty(key1,"0.00%"));
-                holder.label2Text.setText(StringUtils.defaultIfEmpty(key2,"0.00%"));
-
-                holder.value1Text.setText(StringUtils.defaultIfEmpty(value1,"0.00%"));
-                holder.value2Text.setText(StringUtils.defaultIfEmpty(value2,"0.00%"));
+                // An empty value, for example an empty maxIncome, shows 0.00%.
+                holder.label1Text.setText(content.label1);
+                holder.label2Text.setText(content.label2);
+                holder.value1Text.setText(StringUtils.defaultIfEmpty(content.value1,"0.00%"));
+                holder.value2Text.setText(StringUtils.defaultIfEmpty(content.value2,"0.00%"));
 
 
                 // Missing counts fall back to 0: an empty totalSucStrategy gives 0次, and an empty
@@ -168,11 +128,75 @@
                 holder.subscriptionCountText.setText((StringUtils.defaultIfEmpty(itemBean.currentPerson, "0"))
                         + "/" + StringUtils.defaultIfEmpty(itemBean.maxPerson, "0") + "订阅");
 
+                showHeadImage(holder, itemBean);
+                // Shown last: an earlier bind may have hidden this view.
+                holder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                hideRow(holder);
             }
         } catch (Exception e) {
+            hideRow(holder);
             if (AppConfig2.isDebug) {
                 e.printStackTrace();
             }
+        }
+    }
+
+
+    /**
+     * 加载头像，失败时恢复布局默认头像，不影响该行其他内容
+     */
+    private void showHeadImage(StrategyViewHolder holder, HtStrategyItemBean itemBean) {
+        try {
+            ImageHelper.displayImageWithOptions(itemBean.lcsPhoto, holder.headImage, ImageHelper.defaultHeadOptions);
+        } catch (Exception e) {
+            holder.headImage.setImageDrawable(holder.defaultHeadImage);
+            if (AppConfig2.isDebug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 隐藏无法展示的行，并清除点击所用的数据
+     */
+    private void hideRow(StrategyViewHolder holder) {
+        // INVISIBLE keeps the row's space, so the rows around it do not move.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setTag(null);
+        holder.subscribeIcon.setTag(null);
+    }
+
+
+    /**
+     * 策略状态对应的展示内容
+     */
+    private static class StatusContent {
+        final String label1;
+        final String value1;
+        final String label2;
+        final String value2;
+        // 是否保留布局默认的状态样式
+        final boolean defaultBadge;
+        // 状态背景，仅在不保留默认样式时使用
+        final int badgeBackground;
+
+        StatusContent(HtStrategyItemBean itemBean) {
+            if (itemBean.status == 0 || itemBean.status == 1) {
+                label1 = "目标收益";
+                value1 = itemBean.rate;
+                label2 = "成功率";
+                value2 = itemBean.successRate;
+            } else {
+                label1 = "最高收益";
+                value1 = itemBean.maxIncome;
+                label2 = "目标收益";
+                value2 = itemBean.rate;
+            }
+            // Statuses 0 to 3 keep the layout's default badge. Status 4 gets orange; any other
+            // status gets black_light.
+            defaultBadge = itemBean.status >= 0 && itemBean.status <= 3;
+            badgeBackground = itemBean.status == 4 ? R.color.relate_orange_color : R.color.black_light;
         }
     }
 
@@ -210,6 +234,8 @@
         TextView labelText;
         // 头像
         ImageView headImage;
+        // 默认头像
+        Drawable defaultHeadImage;
 
 
         public StrategyViewHolder(View itemView) {
@@ -232,6 +258,8 @@
             userNameText = (TextView) itemView.findViewById(R.id.tv_name_id);
             labelText = (TextView) itemView.findViewById(R.id.tv_label_id);
             headImage = (ImageView) itemView.findViewById(R.id.civ_head_id);
+            // Captured before any photo is loaded, so showHeadImage can restore it.
+            defaultHeadImage = headImage.getDrawable();
 
             // Clicking a row whose tagged bean has a non-empty id builds a clxq skip parameter
             // carrying that id and navigates to the clxq route under key_skip_param. Rows without
